The PEP screen forgets everything the customer has entered whenever Android recreates it, for example after a rotation or when the process is killed in the background. Both yes/no answers come back unselected and the list of citizenships is empty, so the customer has to start again before Done can be used.

Keep both answers and the chosen countries, in their order, across recreation. The Done button, the add button and the list should match what was restored. A question that was not answered must stay unanswered, and a first launch should behave as it does today.

The screen collects two kinds of input, and neither survives the activity instance. Each answer is held only as the visibility of a pair of check views, which the click listeners switch between `View.VISIBLE` and `View.INVISIBLE`. The countries are held in `citizenShips`, which is a plain `ArrayList` created together with the activity object.

When Android destroys and recreates the activity, `onCreate` inflates `activity_pep` again and the new object gets a new, empty list. The view hierarchy does save some state of its own, such as typed text, but visibility is not part of it. The check views therefore return to whatever the layout declares, which is probably not visible for all four. `onCreate` receives `savedInstanceState` and passes it to `super`, but at the end it only calls `setupClickListeners()` and never reads anything back from the bundle.

This matters more here than on a screen with a single field, because `isCompleted()` needs both answers and a list size in `1..3`. Losing the input means losing all three conditions at once. Process death while another activity is on top is also a realistic case for this screen, since adding a country probably means leaving it for a picker.

Take a customer who answers no to the first question and yes to the related one, holds two countries, and then rotates the device. Under the present lines the new instance has no visible check view, so `hasAnsweredPepQuestion` and `hasAnsweredRelatedPepQuestion` are both false. The list size is 0, which is outside `1..3`, and `isCompleted()` returns false. With the new lines the bundle holds false for the first question, true for the second and a list of two countries. After restoring, both questions count as answered, the size is 2, and `isCompleted()` returns true. `isRelatedPep()` is true again and `isPep()` is still false.

The natural mechanism is the instance state bundle. I override `onSaveInstanceState`, write the two answers and the countries there, and read them back at the end of `onCreate`. A `ViewModel` would survive a rotation, but on its own it does not survive process death. Declaring configuration changes in the manifest has the same gap and only hides the problem for rotation.

For the answers I have to decide where the truth lives. I could add fields beside the views, but then every place that changes an answer has to keep a field and two views in step. The present code already treats visibility as the single source, and `isCompleted()`, `isPep()` and `isRelatedPep()` all read it. I keep that and derive the answer from the views, so nothing can drift apart.

Saving and restoring would add two more copies of logic that already exists twice, once per question. The four click listeners repeat the same three statements with different view names. I therefore collect the behaviour of one question in a small private class, `YesNoQuestion`, which knows its two check views and the key it is saved under. Its `answer` is a nullable `Boolean`: true when the yes view is visible, false when the no view is, and null when neither is.

The null case needs care. `getBoolean` on a missing key returns false, so a careless restore would turn an unanswered question into a no. On a screen about politically exposed persons that would be a wrong declaration made on the customer's behalf. `saveTo` therefore writes nothing when `answer` is null, and `restoreFrom` calls `select` only if the key is present. If the customer has answered only the first question, only that key is in the bundle, and the second question comes back untouched.

The countries go into the bundle as a parcelable array list, which keeps their order. `Country` has to be `Parcelable` for that, and it probably already is, because countries travel between activities. I save a copy made with `ArrayList(citizenShips)`, because the property is typed as `MutableList` and the bundle wants an `ArrayList`. On restore I clear the existing list and fill it, so `citizenShips` stays the same `val` for anything that holds a reference to it.

The order of the steps in `onCreate` matters. The questions have to be created after `setContentView`, because they take the inflated views, and they have to exist before any listener or state code uses them. Restoring comes last, when the recycler has been set up. Within the restore, the answers and the list are put back before `updateUI()` runs, so the completion check and the fresh adapter both work on the complete input. `updateUI()` probably also decides whether the add button is shown, so that should follow the restored list as well.

Restoring in `onCreate` rather than in `onRestoreInstanceState` has a further advantage: everything is in place before `onStart`. It also covers a country picked while this activity was destroyed, because the platform delivers activity results only after the recreated activity has started. If two countries are held and a third is picked at that moment, the present lines give a list with only the third one and no answers. With the new lines the result should be added to the two restored countries, which gives three.

On a first launch `savedInstanceState` is null, so the restore is skipped and neither the views nor the list are touched. A pending undo for a swiped country is not kept, because the snackbar belongs to the destroyed instance. The removal stands and the country can be picked again. I think that is acceptable, since the undo offer is short-lived anyway.

Callers should not notice anything. `KYCQueriesActivity` starts this screen with an ordinary `Intent`, and no extra is added or renamed. `IdentityTest` calls `onSwiped` with a view holder from `citizenship_recycler`, and neither that method nor the recycler's name changes. The ids of the check views and their layouts also stay as they are, so a test that taps a layout and looks at a check view still works.

A test should answer no and yes, add two countries, recreate the activity and check that the same check views are visible, that the countries are in the same order and that Done is enabled. A second case should recreate the screen with only one question answered and check that the other question has no visible check view and that Done stays disabled. The second case is the important one, because it guards against a missing answer silently becoming a no.

@@ -6,6 +6,9 @@
  * undone from a snackbar. On Done, the selected countries are sent to CurrencyRepository in the
  * background, the answers and countries are written into the cart, and everything is forwarded to
  * KYCDoneActivity.
+ *
+ * The answers and the countries are kept in the saved instance state, so they survive a rotation
+ * and process death.
  */
 package se.evveto.forexbank
 
@@ -59,7 +62,38 @@
         supportActionBar?.setHomeButtonEnabled(true)
 
         initializeRecycler()
+        // The questions wrap inflated views, so they can only be created after setContentView.
+        pepQuestion = YesNoQuestion(STATE_PEP_ANSWER, pep_yes_checked, pep_no_checked)
+        relatedPepQuestion = YesNoQuestion(STATE_RELATED_PEP_ANSWER, related_pep_yes_checked, related_pep_no_checked)
         setupClickListeners()
+
+        // Null on a first launch; only a recreated activity has input to put back.
+        savedInstanceState?.let { restoreInput(it) }
+    }
+
+    /**
+     * Saves what the customer has entered so far. The cart and the questionnaires are not saved
+     * here, because they are read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pepQuestion.saveTo(outState)
+        relatedPepQuestion.saveTo(outState)
+        outState.putParcelableArrayList(STATE_CITIZENSHIPS, ArrayList(citizenShips))
+    }
+
+    /**
+     * Puts back the input written by onSaveInstanceState. updateUI comes last, so that the list,
+     * the add button and the Done state are all based on the complete input.
+     */
+    private fun restoreInput(savedState: Bundle) {
+        pepQuestion.restoreFrom(savedState)
+        relatedPepQuestion.restoreFrom(savedState)
+        savedState.getParcelableArrayList<Country>(STATE_CITIZENSHIPS)?.let {
+            citizenShips.clear()
+            citizenShips.addAll(it)
+        }
+        updateUI()
     }
 
     override fun onStart() {
@@ -86,31 +120,10 @@
     }
 
     private fun setupClickListeners() {
-        // The answer to each question lives only in which of its two check views is VISIBLE. Each
-        // yes/no pair is kept mutually exclusive, and completion is re-evaluated after every tap.
-        pep_yes_layout.setOnClickListener {
-            pep_yes_checked.visibility = View.VISIBLE
-            pep_no_checked.visibility = View.INVISIBLE
-            setDoneButtonEnabledState(isCompleted())
-        }
-
-        pep_no_layout.setOnClickListener {
-            pep_no_checked.visibility = View.VISIBLE
-            pep_yes_checked.visibility = View.INVISIBLE
-            setDoneButtonEnabledState(isCompleted())
-        }
-
-        relatedpep_yes_layout.setOnClickListener {
-            related_pep_yes_checked.visibility = View.VISIBLE
-            related_pep_no_checked.visibility = View.INVISIBLE
-            setDoneButtonEnabledState(isCompleted())
-        }
-
-        related_pep_no_layout.setOnClickListener {
-            related_pep_no_checked.visibility = View.VISIBLE
-            related_pep_yes_checked.visibility = View.INVISIBLE
-            setDoneButtonEnabledState(isCompleted())
-        }
+        pep_yes_layout.setOnClickListener { answerQuestion(pepQuestion, true) }
+        pep_no_layout.setOnClickListener { answerQuestion(pepQuestion, false) }
+        relatedpep_yes_layout.setOnClickListener { answerQuestion(relatedPepQuestion, true) }
+        related_pep_no_layout.setOnClickListener { answerQuestion(relatedPepQuestion, false) }
 
         // The save request runs asynchronously, so the next screen is launched without waiting for
         // it to succeed or fail.
@@ -137,10 +150,18 @@
         }
     }
 
+    /**
+     * Completion is re-evaluated after every tap, since any answer can be the last missing input.
+     */
+    private fun answerQuestion(question: YesNoQuestion, yes: Boolean) {
+        question.select(yes)
+        setDoneButtonEnabledState(isCompleted())
+    }
+
     private fun isCompleted(): Boolean {
 
-        val hasAnsweredPepQuestion = pep_yes_checked.visibility == View.VISIBLE || pep_no_checked.visibility == View.VISIBLE
-        val hasAnsweredRelatedPepQuestion = related_pep_yes_checked.visibility == View.VISIBLE || related_pep_no_checked.visibility == View.VISIBLE
+        val hasAnsweredPepQuestion = pepQuestion.isAnswered
+        val hasAnsweredRelatedPepQuestion = relatedPepQuestion.isAnswered
         // Exactly 1 to 3 countries are accepted: with both questions answered, 0 countries gives
         // false and 2 gives true.
         val hasCitizenships = citizenShips.size in 1..3
@@ -160,6 +181,11 @@
      * The list the activity holds; the adapter is rebuilt from it on every updateUI call.
      */
     val citizenShips: MutableList<Country> = ArrayList()
+    /**
+     * The questions about the customer and about a related person, both created in onCreate.
+     */
+    private lateinit var pepQuestion: YesNoQuestion
+    private lateinit var relatedPepQuestion: YesNoQuestion
 
     /**
      * Builds a fresh adapter over the current list each time instead of updating the old one. The
@@ -250,11 +276,11 @@
      * True only when "yes" is selected; an unanswered question counts as false.
      */
     private fun isPep(): Boolean {
-        return pep_yes_checked.visibility == View.VISIBLE
+        return pepQuestion.answer == true
     }
 
     private fun isRelatedPep(): Boolean {
-        return related_pep_yes_checked.visibility == View.VISIBLE
+        return relatedPepQuestion.answer == true
     }
 
     /**
@@ -372,4 +398,55 @@
             startActivityForResult(intent, -1)
         }
     }
+
+    /**
+     * One yes/no question on the screen. The answer lives only in which of the two check views is
+     * VISIBLE. Visibility is not part of the view state that Android saves, so the question saves
+     * its answer itself under stateKey.
+     */
+    private class YesNoQuestion(
+            private val stateKey: String,
+            private val yesChecked: View,
+            private val noChecked: View
+    ) {
+        /**
+         * Null until the question has been answered.
+         */
+        val answer: Boolean?
+            get() = when {
+                yesChecked.visibility == View.VISIBLE -> true
+                noChecked.visibility == View.VISIBLE -> false
+                else -> null
+            }
+
+        val isAnswered: Boolean
+            get() = answer != null
+
+        /**
+         * Sets both check views, which keeps the pair mutually exclusive.
+         */
+        fun select(yes: Boolean) {
+            yesChecked.visibility = if (yes) View.VISIBLE else View.INVISIBLE
+            noChecked.visibility = if (yes) View.INVISIBLE else View.VISIBLE
+        }
+
+        /**
+         * An unanswered question writes nothing, so that it is not restored as a "no".
+         */
+        fun saveTo(outState: Bundle) {
+            answer?.let { outState.putBoolean(stateKey, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(stateKey)) {
+                select(savedState.getBoolean(stateKey))
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_PEP_ANSWER = "pep_answer"
+        private const val STATE_RELATED_PEP_ANSWER = "related_pep_answer"
+        private const val STATE_CITIZENSHIPS = "citizenships"
+    }
 }
